An empty GXSlot is legal, but reading its card can blow up. getChild_GXCard copes with a missing child list, yet throws an index error when the list exists and has nothing in it. It should return null in both cases. setChild_GXCard should accept that same null and simply leave the slot empty, rather than passing null on as though it were a card. The validation message for too many cards also gives only the limit. Keep its present wording, but add how many cards were found and how many must go, so the data can be corrected.

The slot has three legitimate or semi-legitimate states as far as GXCard children go: none, one, or too many. The code treats the first and the last poorly. Validation explicitly says that having none is allowed, so an empty slot is ordinary data, and yet the getter only recognises it in one of its two possible shapes. The too-many case is detected, but what gets reported about it is thin.

In getChild_GXCard the list from getChildren is compared with null, and anything else goes straight to get(0). The comment above that code already admits that an empty, non-null list makes get(0) throw. So the same fact about the slot, no card, comes back either as null or as an IndexOutOfBoundsException, depending on how the child storage happens to represent it. Whether getChildren really hands out empty lists still has to be checked, but it probably can, for example after removeAllChildren has taken the last card out.

Take a slot whose child list exists with size 0. Under the present lines the null test is false, get(0) runs on an empty list and the caller gets an index exception that says nothing about slots or cards. Under the new lines the isEmpty test is true and the caller gets null. A slot with a null list gives null before and after, and a slot with one card gives that card before and after.

Null is the right answer here, not a more descriptive exception. The getter already uses null for no card, so a caller that copes with one shape of emptiness copes with the other. The product table code calls getChild_GXCard on slots whose type is Slot:GXSlot, and an unoccupied slot is something a table has to be able to show. It should still be checked that this caller tests the result before using it, but null is already a value it can receive today.

I could just widen the condition to cover null or empty. I prefer a small private method, getGXCards, which turns a null list into Collections.EMPTY_LIST, because validate asks the same question and carries its own null test. With one place deciding what no children looks like, the getter and the check cannot drift apart again. It is private, so nothing is added to the public face of the class, and neither user modifies the list, so the immutable empty list is safe.

The setter needs to match. Once null reliably means an empty slot on the way out, copying the occupant of one slot to another with the getter and setter will naturally pass null in. At present that clears the existing cards and then calls addChild(null). What addChild makes of a null has to be checked, but no outcome there is better than leaving the slot empty: either it fails after the old card is already gone, or it stores something that is not a card, or it ignores it. I skip the call when the child is null and document that meaning.

Rejecting null in the setter with an exception is the alternative, and I decide against it. If addChild happens to tolerate null, someone may already be using the call to clear a slot, and a new exception would break them. Accepting null gives that use the result it wants, and a non-null card follows exactly the path it follows now: clear first, then add.

For the overfull slot, the present message says that MaxOccurs[1] for the child has been exceeded. It states the limit but not how far over the slot is, so whoever repairs the data has to count the children themselves. The count is already at hand, since the check is made on the list size. With three cards, today's text ends at "has been exceeded."; the new text continues with "Found 3, remove 2." With two cards it continues with "Found 2, remove 1." The form reads correctly for any count, so it needs no singular and plural variants.

I keep the first sentence of that message character for character and only append to it, because something may search for it or compare its beginning. Anything that compares the whole text would notice the difference, which is worth a search before merging. The limit itself moves into a private constant, MAX_GXCARDS, so that the comparison, the number in brackets and the number to remove all come from one value. The threshold is unchanged: zero and one pass, two and above are reported.

One thing I deliberately leave alone is what the getter does with an overfull slot. It returns the first card today and continues to do so. Throwing there would stop a viewer from displaying data that validation is meant to describe, and it would punish a reader for a fault introduced elsewhere. The comment on the method now says so, and points at validate as the place where the condition is reported.

Tests should pin down the getter for a null list, an empty list, one card and two cards, expecting null, null, that card and the first card. For the setter, putting a card in and then passing null should leave the getter returning null, and replacing one card with another should leave only the second. For validation, none and one should add no message, and three should add exactly one, holding the old sentence followed by both numbers. A key already present in neighbourhood should still suppress the check entirely.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,11 @@
      * the type value pertaining to this instantiatable class
      */
     public static final String TYPE = "Slot:GXSlot";
+
+    /**
+     * the greatest number of GXCard children a slot may hold
+     */
+    private static final int MAX_GXCARDS = 1;
 
     /**
      * Constructs a GXSlot object.
@@ -55,32 +61,65 @@
     /**
      * Sets just one child 
 	 *
-     * @param child
+     * A null child leaves the slot empty, the state in which
+     * getChild_GXCard() returns null.
+     *
+     * @param child the card to hold, or null to leave the slot empty
      */
     public void setChild_GXCard(GXCard child) {
         // Clears existing GXCard children so at most one remains.
         removeAllChildren(GXCard.CATEGORY, GXCard.TYPE);
-        addChild(child);
+        // null stands for an empty slot, so there is nothing to add for it.
+        if (child != null) {
+            addChild(child);
+        }
     }
 
     /**
-     * Returns the child
+     * Returns the child. If the slot wrongly holds several GXCard children,
+     * the first one is returned; reporting that state is left to validate().
      *
-     * @return the sole child
+     * @return the sole child, or null if the slot is empty
      */
     public GXCard getChild_GXCard() {
-        // An empty non-null list would make get(0) throw; null is returned only for a null list.
-        List list = getChildren(GXCard.CATEGORY, GXCard.TYPE);
-        if (list == null) {
+        List list = getGXCards();
+        if (list.isEmpty()) {
             return null;
         }
         return (GXCard) list.get(0);
     }
 
+    /**
+     * Returns all GXCard children of this slot.
+     *
+     * @return the children, or an empty list if there are none; never null
+     */
+    private List getGXCards() {
+        // A missing list and an empty one both mean that the slot is empty.
+        List list = getChildren(GXCard.CATEGORY, GXCard.TYPE);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the validation message for a slot with too many GXCard children.
+     *
+     * @param count the number of GXCard children found
+     * @return the message, giving the limit, the number found and the excess
+     */
+    private String maxOccursMessage(int count) {
+        return "MaxOccurs[" + MAX_GXCARDS + "] for Child Hardware:Device:Card:GXCard has been exceeded."
+            + " Found " + count + ", remove " + (count - MAX_GXCARDS) + ".";
+    }
+
 
 
      /**
-     * Validates the objects
+     * Validates the objects. Too many GXCard children are reported with the
+     * number found and the number to remove; an empty slot is valid.
+     *
      * @param neighbourhood keys of the children and properties already validated
      * @param ve collects the validation messages
      */
@@ -89,9 +128,9 @@
 	//c-GXCard
 	if (!neighbourhood.contains("c-Hardware:Device:Card:GXCard")) {
 		// Reports more than one GXCard; having none is allowed.
-		List list = getChildren(GXCard.CATEGORY, GXCard.TYPE);
-	    if (list != null && list.size() > 1) {
-		ve.addExceptionMessage(this, "MaxOccurs[1] for Child Hardware:Device:Card:GXCard has been exceeded.");
+		int count = getGXCards().size();
+	    if (count > MAX_GXCARDS) {
+		ve.addExceptionMessage(this, maxOccursMessage(count));
 	    }
 
 	    // Recording the key stops Slot or a subclass checking this child again.
